The sequence printers in this class give no sign of whether their fifteen lines reached standard output: if the stream is closed, the call returns normally and the text is gone. Their lines can also get mixed with output from other threads, because each number is printed on its own. Please offer a way to print the same fifteen lines so that they stay together in the output and the caller gets back a yes or no on whether they were written. A failed write should still not throw, and the eight existing methods must behave exactly as they do today.

The header comment sums up what the class does: eight public methods, no arguments, nothing returned, and the same fifteen lines each time, from 1986 to 15986 in steps of 1000. The code prints each number with its own System.out.println call right after assigning the local. That is fine for a single thread writing to a healthy stream, but it leaves two gaps, and the comments on method3 and method4 already admit them.

The first gap is silent loss. PrintStream catches the IOException of a failed write and only sets an internal flag, and a void method that never asks for that flag has nothing to tell its caller. With System.out closed, method3 runs from its first println to its last and returns just as it does when all the text arrives. The caller cannot tell the two cases apart.

The second gap is interleaving. The stream's lock covers one println at a time, so another thread can slip in between any two numbers. If two threads call method4 together, the output may start 1986, 1986, 2986, 3986, 2986, and nobody can say which line belongs to which call. Both gaps have the same root: the sequence is fifteen independent writes, and no step at the end looks at how they went.

I want one extra public method, printWhole, that builds the full text first, passes it to the stream in one print call, and returns the negation of checkError. Building the text is a short loop over k from 1 to 15 with the rule k * 1000 + 986. For k = 1 that gives 1986, and for k = 15 it gives 15986, which match the first and last values the existing methods print. Each number is followed by System.lineSeparator(), the same ending that println uses by default.

Changing the existing methods to return a boolean would be the obvious alternative, but I don't like it. Going from void to boolean breaks already compiled callers, and those methods would still interleave unless their bodies were rewritten too. Wrapping the fifteen println calls in a synchronized block on System.out is also tempting, but it only helps if the stream guards its own writes with that same monitor, and a PrintStream does not promise that. A single print call relies only on the locking the stream does for each call, which is what the comment on method4 already describes.

For the two troublesome cases the difference is concrete. With a closed stream, method3 returns normally and says nothing, while printWhole also throws nothing but returns false. With two threads calling printWhole at once on a healthy stream, the output is 1986 through 15986 and then 1986 through 15986 again, and both calls return true. A line printed by some other thread lands before or after a block, not inside it.

Two details of the error check need care. System.out can be swapped through System.setOut, so reading it once for the print and again for the check could question a stream that never received the text. I keep a single reference in a local variable, which is why PrintStream has to be imported. checkError also flushes before it reports, and that is welcome here: a failure that only surfaces when buffered text is pushed out is still counted in the result.

The flag is sticky. Once any write on a PrintStream has failed, checkError keeps returning true, so printWhole returns false from then on, even if its own block went through. There is no public way to clear the flag, and guessing would be worse than a cautious answer, so I state this in the method's Javadoc and in its @return text. A true result means that the stream has recorded no error up to that point; it does not promise that a reader at the other end consumed the text.

Some comments have to follow. The header says that eight public methods all return nothing, which stops being the whole picture, so it should describe the line-by-line methods and the block method separately. Its remark that the class has no fields can stay, because the count, step and offset are locals of the new method. The comments on method3 and method4 describe the very problems being solved, so each should point to printWhole. The bodies of the eight methods stay as they are.

A test can replace System.out with a PrintStream over a byte array, call printWhole, and expect true together with the same bytes that method1 produces. With a one-character separator that is 81 characters: nine four-digit numbers, six five-digit ones and fifteen separators. A second test should close the stream first and expect false with no exception. A third could use a stream whose underlying output throws only on flush and expect false again. Interleaving is hard to provoke reliably, so I would rather count the calls to print(String) on a small PrintStream subclass and expect exactly one.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, returns nothing and writes the same fifteen lines: the
- * numbers 1986 through 15986, rising in steps of 1000. The class has no fields, so the methods
- * share no state and can be called in any order and any number of times, giving the same output
- * each time.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean. The public methods
+ * take no arguments and all write the same fifteen lines: the numbers 1986 through 15986, rising in
+ * steps of 1000. method1 to method8 print line by line and return nothing. printWhole hands all
+ * fifteen lines to the stream in one call and returns whether they were written. The class has no
+ * fields, so the methods share no state and can be called in any order and any number of times,
+ * giving the same output each time.
  */
 package org.springframework.samples.petclinic.package80.package72;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -98,7 +101,8 @@
     /**
      * println on System.out never throws IOException, because PrintStream only sets its error flag
      * when a write fails. This method therefore returns normally even when standard output is
-     * closed, and the lines are silently lost.
+     * closed, and the lines are silently lost. Use printWhole where the caller has to know whether
+     * the lines were written.
      */
     public void method3() {
         int value1 = 1986;
@@ -135,7 +139,8 @@
 
     /**
      * Each println call holds the stream's lock, but nothing holds it across the whole method.
-     * Concurrent calls from several threads can therefore interleave their lines.
+     * Concurrent calls from several threads can therefore interleave their lines. printWhole makes
+     * one call for all fifteen lines and so keeps them together.
      */
     public void method4() {
         int value1 = 1986;
@@ -317,4 +322,39 @@
         int value15 = 15986;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen lines as method1, but as one block, and reports whether they were
+     * written. The text is assembled first and reaches System.out in a single print call, so lines
+     * printed by other threads come before or after the block and not inside it.
+     *
+     * <p>
+     * A failed write throws no exception, as in the other methods; it shows only in the result. The
+     * error flag of a PrintStream stays set once a write has failed. After such a failure this
+     * method keeps returning false for as long as System.out is the same stream.
+     *
+     * @return true if the stream has no recorded error after the block is written and flushed,
+     * false if this write or an earlier one on the same stream failed
+     */
+    public boolean printWhole() {
+        int lineCount = 15;
+        int step = 1000;
+        int offset = 986;
+        String separator = System.lineSeparator();
+
+        StringBuilder block = new StringBuilder();
+        for (int k = 1; k <= lineCount; k++) {
+            // Same rule as the locals of method1: the k-th line holds k * 1000 + 986.
+            int value = k * step + offset;
+            block.append(value).append(separator);
+        }
+
+        // System.out can be replaced through System.setOut. Keeping one reference makes sure that
+        // the error check asks the same stream that received the block.
+        PrintStream out = System.out;
+        out.print(block.toString());
+        // checkError flushes the stream before it reports, so a failure that only shows when
+        // buffered text is pushed out is counted as well.
+        return !out.checkError();
+    }
 }
